When the loan dialog dispatcher gets an operation code that it does not handle, it quietly returns null. No dialog or screen appears and nothing says why. An unhandled code should instead fail at once as an illegal argument, with a message that identifies the code. Handled codes must behave as they do today.

`dispatch` reduces `operation` modulo `0x5652c55 ^ RandomState.getKey()` and switches on the result. When the remainder matches nothing, control drops out of the switch to `return null`. A handled operation also ends in that same `return null`, so the result cannot tell "done" from "never recognised". The codes are opaque numbers and the divisor depends on a key, so a mistyped code is easy to write and hard to spot. Its only symptom is a dialog that fails to open or a screen that stays up.

I want the switch itself to reject what it does not know, through a default branch that throws `IllegalArgumentException`. Returning a marker value would be weaker, because the result is only ever null today and nobody has a reason to look at it. Checking a range before the switch would repeat the list of cases and could drift from it. The message needs both the code and its remainder, since the remainder is what picks the case, so I hold it in a local. The key is still read once per call to compute the divisor. I keep the arguments out of the message because they can hold account numbers, and exception texts tend to end up in crash reports.

Take `operation` as -1. Its remainder is -1 for any divisor larger than one in magnitude, so at present the call returns null and nothing happens. With the default branch it throws "Unknown loan dialog operation -1 (no case for remainder -1)". A code whose remainder is 16 still runs its case and returns null as before. A wrong code that happens to land on an existing case still runs that case, and this does not detect it.

The listeners and the cancel screen go through named helpers such as `runAction` and `showEmergencyAlert`, not raw codes, so they should probably never reach the new branch. That rests on every helper's fixed code reducing to a real case, which is worth checking. A test should pin that -1 throws with both numbers in the message, and that a handled code still returns null. The two comments that describe the fall-through and the null return have to be brought into line as well.

@@ -33,9 +33,10 @@
 
     public static Object dispatch(int operation, Object... args) {
         // The divisor is 0x5652c55 XORed with RandomState.getKey(), so the fixed codes used below
-        // pick a case only after this reduction. Unmatched remainders skip every case and the
-        // method returns null.
-        switch (operation % (0x5652c55 ^ RandomState.getKey())) {
+        // pick a case only after this reduction. The cases run from 2 to 16, and any other
+        // remainder ends in the default branch, which throws.
+        int remainder = operation % (0x5652c55 ^ RandomState.getKey());
+        switch (remainder) {
             case 2: {
                 // Only finishes the activity, and only when the flag is true; args[0] is the flag
                 // and args[1] the activity, the reverse of case 3's order.
@@ -526,9 +527,15 @@
                 break;
             }
 
+            default: {
+                // Without a case, no dialog or screen would follow and the caller would not know.
+                // The arguments stay out of the message because they can hold account numbers.
+                throw new IllegalArgumentException("Unknown loan dialog operation " + operation
+                    + " (no case for remainder " + remainder + ")");
+            }
         }
-        // Every case returns null. Helpers are called only for their side effects, such as
-        // dialogs, navigation or finishing.
+        // Every numbered case returns null. Helpers are called only for their side effects, such
+        // as dialogs, navigation or finishing.
         return null;
     }
 
